The statistics description (overall and monthly measurement counts, with abnormal counts) only appears in the share's description field. The email body and the SMS text carry no numbers. Recipients who read the message but never open the link learn nothing about the results. Both messages should include the summary.

In preLoad the description comes from assemblyText, which formats stat_describe with the stat_bs label, totalCounts, abnormalCounts, monthTotalCounts and monthAbnormalCounts. That text goes only into setDescription. The email content is the fixed share_email_contenet string. The SMS text is share_sms_description filled with the nickname and getTitle(). Neither contains a count, so the two channels most likely to be read without a click show just a title and a generic line.

I want to build the description once and reuse it in three places: the description field, the email body and the SMS text. That way assemblyText runs a single time and all three always show the same numbers. Another approach would be to add the counts as extra arguments to share_sms_description and share_email_contenet. That would mean changing localized format resources and their placeholder order in every language. Appending the already-localized stat_describe output avoids touching any resource. The email body gets the summary on a new line after the existing content. The SMS text gets it after a space, which keeps the message to one flowing line.

As an example, take a report with totalCounts 12, abnormalCounts 3, monthTotalCounts 5 and monthAbnormalCounts 1. Today the email body is exactly share_email_contenet and the SMS is share_sms_description with the nickname and stat_bs label. After the change, the email body is that same text, then a newline, then stat_describe filled with stat_bs, 12, 3, 5 and 1. The SMS is its current text, a space, and the same summary. With a report of all zeros, the summary still appears, with zeros. That is honest output and needs no special case.

The early return when TemporaryData has no ReportEntity is unchanged, so assemblyText is never reached without a report. The title, subject, foot title, image and platform stay the same. A test should check that the email content and SMS description both end with the description string and that the description field equals it exactly. The class header comment describes where the description goes, so it needs to mention the new use.

@@ -2,8 +2,10 @@
  * Builds the outside-app share of blood sugar statistics and records a statistics share link.
  * preLoad takes the ReportEntity from TemporaryData and stores it back. It then fills
  * mShareParams: getTitle feeds the title, the email subject, the foot title and the SMS text, and
- * assemblyText makes the description from overall and monthly counts. A pie-chart drawable serves
- * as the image. doShare needs only the device tag, so it reads no report fields.
+ * assemblyText makes the description from overall and monthly counts. That description is also
+ * appended to the email body and the SMS text, so recipients who never open the link still see
+ * the counts. A pie-chart drawable serves as the image. doShare needs only the device tag, so it
+ * reads no report fields.
  */
 package com.sellarel.cloud.measure.bloodsugar.share.external;
 
@@ -42,7 +44,8 @@
         mShareParams = new ShareParams();
         mShareParams.setTitle(getTitle());
 
-        mShareParams.setDescription(assemblyText());
+        String description = assemblyText();
+        mShareParams.setDescription(description);
 
         mShareParams.setImageByteArray(ImageUtil.drwable2ByteArray(mContext,
                 R.drawable.group_chat_graph_stat_pie, 30.0F));
@@ -51,10 +54,12 @@
         mShareParams.setEmailSubject(mContext.getString(R.string.share_email_subject, getTitle()));
         mShareParams.setEmailFootTitle(mContext.getString(R.string.share_email_foot_title,
                 account.getNickname(), getTitle()));
-        mShareParams.setEmailContent(mContext.getString(R.string.share_email_contenet));
+        // The email body and the SMS text both end with the same statistics description.
+        mShareParams.setEmailContent(mContext.getString(R.string.share_email_contenet)
+                + "\n" + description);
         // Unlike the curve share, the SMS text has its own share_sms_description resource.
         mShareParams.setSmsDescription(mContext.getString(R.string.share_sms_description,
-                account.getNickname(), getTitle()));
+                account.getNickname(), getTitle()) + " " + description);
         mShareParams.setPlatform(268435462);
     }
 
